When the customer's acknowledgement form is opened at the end of an install and the installer backs out of it, or the form is otherwise closed without saving, the signature screen just closes. Nothing is recorded and nobody is asked anything, so a single stray back press loses the customer's acknowledgement. The only way to get it back is to go through the flow again.

When the form is left without saving, the installer should be asked whether to open it again for the customer to sign or to leave without the acknowledgement. That choice should also survive a screen rotation while it is being shown.

Today the activity opens the acknowledgement template in `FormGenerator` from `onCreate` and waits in `onActivityResult`. It only acts when `resultCode == RESULT_OK && data != null`. In that case it stores the template data id in `InstallerStatus`, pushes the form data to the server and broadcasts `ACTION_FINISH`. Every other outcome falls through to the bare `finish()`. A cancelled form, which comes back as `RESULT_CANCELED`, is treated exactly like a successful one that produced nothing. The installer lands back on the summary or upload screen with no sign that the signature is missing. That is the gap: back is easy to press by accident on a signature form, and the cost is a missing customer acknowledgement.

The wanted behaviour is a confirmation step on cancel. If the form comes back with `RESULT_CANCELED`, the activity shows a dialog instead of finishing. "Sign again" reopens the same form and "Leave" finishes the activity as it does today. The dialog is not cancellable, so the installer has to make one of the two choices explicitly rather than dismiss it with another back press.

To reopen the form I move the body of `onCreate` that builds the `FormGenerator` intent into its own method, `openForm`, with the same try/catch. `onCreate` and the "Sign again" button then share it. It calls `loadTemplate()` each time rather than keeping the template string in a field. After the first call the template is already stored, so the second call is only a lookup by name. It also works after the activity has been recreated, when a field would be empty. The error path stays identical: log "acknowledgement template not loaded" and finish.

The obvious alternative is to reopen the form automatically on cancel with no question asked. That would trap the installer in the form whenever they really do want to leave, for example when the customer refuses to sign. Another option is to require the acknowledgement before the caller can move on. That would mean changing the callers' flow, which this screen should not decide. A dialog keeps today's exit available and only adds a chance to recover.

Rotation needs care. While `FormGenerator` is in front, a rotation recreates this activity with a non-null `savedInstanceState`, and `onCreate` returns early so the form is not started twice. The result is then delivered to the new instance, which already works. But if the rotation happens while the retry dialog is showing, the dialog goes away with the old instance. The new instance would then return early from `onCreate` and sit there as an empty screen. So I keep a `mAskingRetry` flag: it is set when the dialog is shown and cleared by either button. `onSaveInstanceState` writes it under a private key, and `onCreate` shows the dialog again when the restored bundle carries it. The key is only used inside this activity's own saved state, so nothing stored elsewhere depends on it.

As examples: a form saved with `RESULT_OK` and a data intent still records the id, sends the data, broadcasts and finishes, exactly as now. A form closed with back returns `RESULT_CANCELED` and `data == null`. Today that finishes straight away. With the change it logs "acknowledgement form left without saving" and shows the dialog. Choosing "Leave" then finishes with nothing recorded, the same end state as before. A `RESULT_OK` with a null intent is not a cancel, so it keeps finishing silently as before. Likewise, any other result code still goes straight to `finish()`.

For the dialog I use `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The buttons use anonymous `DialogInterface.OnClickListener`s rather than lambdas, so I do not rely on the Java 8 language level being enabled. That needs the two imports. The class comment gains a sentence about the new cancel behaviour. The callers start the activity with an explicit intent and do not read a result, so they are unaffected.

A test should pin down several things. A cancelled form result shows the dialog and does not finish. "Sign again" starts `FormGenerator` again with the same request code. "Leave" finishes without touching `InstallerStatus` or broadcasting `ACTION_FINISH`. Recreating the activity while the dialog is up brings the dialog back rather than leaving an empty screen.

@@ -1,8 +1,10 @@
 package com.welvavex.fsm.installer.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welvavex.fsm.installer.InstallerAppResource;
@@ -20,18 +22,32 @@
 /**
  * The customer's acknowledgement of the install (inspection_type POST_INSTALLATION_SIGNATURE):
  * opens the acknowledgement template as a form, then keeps the saved form's id, sends it to the
- * server and ends the install flow.
+ * server and ends the install flow. If the form is left without saving, asks whether to open it
+ * again or to leave without the acknowledgement.
  */
 public class InspectionActivity extends AppCompatActivity {
+    private static final String STATE_ASKING_RETRY = "asking_retry";
+
     Logger mLog = Logger.getLogger(InspectionActivity.class);
+    private boolean mAskingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLog.debug("InspectionActivity inspection_type " + getIntent().getIntExtra("inspection_type", 0));
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ASKING_RETRY)) {
+                showRetryDialog();
+            }
             return;
         }
+        openForm();
+    }
+
+    /**
+     * Opens the acknowledgement template as a form; ends the activity if it cannot be loaded.
+     */
+    private void openForm() {
         try {
             Intent intent = new Intent(this, FormGenerator.class);
             intent.putExtra(FormGenerator.TEMPLATE_JSON, loadTemplate());
@@ -70,7 +86,43 @@
             DelegateTemplateAPI templateAPI = DelegateTemplateAPI.getInstance();
             templateAPI.callInsertFormData(templateAPI.getTemplateDataInfo(templateDataId));
             sendBroadcast(new Intent(InstallerAppResource.ACTION_FINISH));
+        } else if (resultCode == RESULT_CANCELED) {
+            mLog.info("InspectionActivity:: acknowledgement form left without saving");
+            showRetryDialog();
+            return;
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_RETRY, mAskingRetry);
+    }
+
+    /**
+     * Asks whether the customer signs again or the installer leaves without the acknowledgement.
+     */
+    private void showRetryDialog() {
+        mAskingRetry = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Acknowledgement not saved")
+                .setMessage("The customer's acknowledgement was not saved. Open the form again?")
+                .setCancelable(false)
+                .setPositiveButton("Sign again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAskingRetry = false;
+                        openForm();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAskingRetry = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
